Carrier detection for UC billing depends only on reading the subscriber id. When that read fails or returns nothing, for example without the phone-state permission, every device is treated as China Mobile. Unicom and Telecom users then get the wrong fee codes. Detection should fall back to the SIM operator code.

Today `imisi` fetches the subscriber id through reflection on `TelephonyManager`. Any exception, or an empty result, leaves `imsi` as an empty string. The prefix checks are guarded by `!StringUtil.isEmptyStr(imsi)`, so in that case they are skipped. `payType` keeps its initial `PAYTYPE_CM`, and the CM branch loads either `glib_sms_cm_fee_indexs` or `glib_sms_mmw_codes`. The subscriber id is the more privileged value and is the one most likely to be missing. The SIM operator code (MCC plus MNC) is usually available and starts with exactly the same five-digit prefixes the checks already use.

The fallback belongs between the existing try/catch and the prefix checks. If `imsi` is still empty at that point, I ask the telephony manager for `getSimOperator()` and use its value. This is a plain public API call, so it does not need reflection. Because the value lands in the same `imsi` variable, the existing prefix groups classify it unchanged. I do not duplicate the classification, and I do not alter the CM, CU and CT branches. The fallback runs only when the first source is empty, so a readable subscriber id is still preferred and existing devices behave exactly as before.

On edge cases: `getSimOperator()` can return an empty string when the SIM is not ready, and possibly null. A null result is ignored, so `imsi` keeps its empty value. The call is wrapped in its own try/catch that resets `imsi` to "", matching the existing error handling. An empty or unknown operator code still leaves `payType` as `PAYTYPE_CM`, which keeps today's default. The class header comment describes how `imisi` classifies the SIM, so it should mention the fallback. A test through the existing construct-then-read-`feeCodes` path should pin two cases. An unreadable subscriber id with operator "46001" should load `glib_sms_cu_codes`. A readable "46000…" subscriber id should still win over a differing operator code.

For example, take a device where the reflective call throws and `getSimOperator()` returns "46003". At present `imsi` stays "", `payType` stays `PAYTYPE_CM`, and CM codes are used. With the fallback, `imsi` becomes "46003", it matches the CT group, and `glib_sms_ct_codes` is loaded. With a subscriber id of "46001…" both versions give `PAYTYPE_CU`.

@@ -1,7 +1,8 @@
 /*
  * Bills fee items through the UC game SDK and chooses per-carrier fee code arrays. The constructor
  * loads names, prices, game name, app id and key and the UC pay type setting from resources. imisi
- * then classifies the SIM as PAYTYPE_CM, PAYTYPE_CU or PAYTYPE_CT and loads the matching fee code
+ * then classifies the SIM, by subscriber id or, when that is empty, by SIM operator code, as
+ * PAYTYPE_CM, PAYTYPE_CU or PAYTYPE_CT and loads the matching fee code
  * array. onCreate forwards its lifecycle event and then runs initSDK, which registers the SDK
  * callbacks and initializes the SDK; the other lifecycle methods only forward their events. pay
  * posts a UcPayTask, and UcCallback converts SDK pay responses into result codes for
@@ -223,6 +224,25 @@
   		  e.printStackTrace(); 
   		  imsi = "";
   		}
+        if(StringUtil.isEmptyStr(imsi))
+        {
+        	// Falls back to the SIM operator code (MCC+MNC), which starts with the same prefixes
+        	// checked below.
+        	try
+        	{
+        		TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        		String simOperator = tm.getSimOperator();
+        		if(simOperator != null)
+        		{
+        			imsi = simOperator;
+        		}
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        		imsi = "";
+        	}
+        }
         if(!StringUtil.isEmptyStr(imsi))
         {
         	// Prefix groups select the carrier constant, and a value with none of the listed
